A response can only put a name to a few HTTP codes. 201, 204, 400, 422, 502, 503 and 504 all come back as UNKOWN, so a created resource and a gateway timeout look the same by name. Nothing says what kind of answer a code is either, so callers divide the number themselves. Give those seven codes their own names. For any code, let callers ask whether it is informational, success, redirection, client error or server error, with a distinct answer for numbers outside 100 to 599. The printed description should show that too. Existing names and raw codes must stay.

The weakness sits in getStatusName. It is a switch over the status with thirteen possible outcomes, and the default branch returns UNKOWN. Only 200 is named among the successes and only 500 among the server errors. The comment above StatusName admits that 201 maps to UNKOWN, so this is a known limit rather than a slip, but it makes the name of little use as soon as a server answers with anything slightly less common.

Take 422. Under the present switch no case matches, the default runs, and the result is UNKOWN. The music uploader compares the raw status with 422 itself, so the program does meet that code and has no name for it. Status 201 ends in the same default, and so does 503. Three quite different answers collapse into one constant, and the only way to separate them is to go back to the number.

The second gap is coarser. Often a caller does not care which code came back, only whether the request succeeded or whose fault the failure is. The data manager already divides getStatus() by 100 to get at this. That is knowledge about HTTP codes, and it belongs to the class that holds the code, not to each place that receives a response.

I could keep the switch and extend it. Seven more names would mean seven more constants and seven more case and return pairs, with the number written once in a trailing comment and once in the case label. Nothing makes those two agree. I prefer to give every constant its code as a constructor argument, so the number stands in one place and the comments that repeat it become unnecessary.

The lookup is then a short loop over the constants that compares codes and falls back to UNKOWN. It stays private inside the enum, because getStatusName is the public way in and I see no reason to offer a second one. The enum has only twenty constants, and a linear pass over them is trivial next to a network request, so a map would only add an import and something to keep filled.

UNKOWN needs a code too, since the constructor demands one. I give it 0, which is not a valid HTTP status. A response with status 0 falls into the default today and returns UNKOWN; with the loop it matches UNKOWN directly and returns the same constant. The remote API code tests for a status other than 0, so that value probably does occur when no HTTP answer arrives, and it is worth keeping this result steady. I leave the spelling of UNKOWN alone because other code may refer to it.

For the coarse question I want a separate enum instead of more names. The list of names can never be complete without becoming a copy of the HTTP registry, while five groups cover every code between 100 and 599. Status 302 shows why both are useful: it stays UNKOWN by name, before and after, but its group is REDIRECTION. A caller that only wants to know the kind of answer never has to care whether a code is on the list.

I considered a handful of boolean methods instead, one for success and one for each kind of error. They would answer the same question, but a caller that wants to branch over all the possibilities would have to chain them, and nothing would express the case where the number is not an HTTP code at all. One enum with a NONE constant handles that in a single value and can be used in a switch.

The group comes from the first digit. Statuses below 100 or above 599 give NONE, and everything else uses the status divided by 100 as an index into the constants. With NONE at position 0, INFORMATIONAL is 1, SUCCESS is 2, and so on to SERVER_ERROR at 5. This makes the declaration order meaningful, which is a trap for anyone who later sorts the constants, so the comment on the enum says so. The range check comes first, so a negative status or one such as 600 never reaches the array.

Following the examples through: 201 gives CREATED and SUCCESS, 422 gives UNPROCESSABLE_ENTITY and CLIENT_ERROR, 503 gives SERVICE_UNAVAILABLE and SERVER_ERROR. The edges are 99 and 600, which both give NONE, and 100 and 599, which give INFORMATIONAL and SERVER_ERROR even though neither has a name. 404 keeps its name NOT_FOUND and gains the group CLIENT_ERROR.

toString prints the name in brackets after the code, so an unlisted code currently reads as "Status: 302 (UNKOWN)", which tells a reader nothing beyond the number. I add the group after the name, giving "Status: 302 (UNKOWN, REDIRECTION)" and "Status: 404 (NOT_FOUND, CLIENT_ERROR)". This changes the text for every status, not just the newly named ones. The string is a description for people, so I do not expect anything to parse it, but that is an assumption to check with a quick search. The comment that quotes the 404 line has to change with it.

There are two compatibility points. All thirteen existing constants keep their names, and getStatusName returns the same constant as before for every code it already named. What changes is that the seven codes stop returning UNKOWN, so any code that treats UNKOWN as a sign of one of them would behave differently. The callers I know of work with getStatus, which is untouched, so this is probably safe. The new constants also sit beside their neighbours in numeric order, which shifts ordinals; that matters only if someone stores an ordinal, which seems unlikely but should be confirmed.

Three comments would become false and need mending along the way. The one on StatusName cites 201 as an unnamed code, so it should cite codes that really stay unnamed, such as 206 and 302. The one on getStatusName pairs 302 with 201 in the same manner and has to separate them. The comment at the top of the file describes how the body is read but says nothing on how the status can be read, and a sentence there makes the three forms easy to find: the plain code, the name and the group.

A test should pin the mapping from both sides. One table checks that each of the twelve codes already named still gives its old constant and that each of the seven new codes gives its own. A second table checks groups at the boundaries: 0, 99, 100, 199, 200, 299, 300, 400, 500, 599, 600 and a negative number. A check that 302 is UNKOWN by name and REDIRECTION by group guards the separation between the two. The group table also catches a reordering of the group constants, the one mistake this design invites. None of this needs a real connection, since the constructor takes the status directly and neither lookup touches the body or the request.

@@ -2,7 +2,8 @@
  * Wraps an HTTP status code, a raw body and the request that produced it. The body is decoded on
  * demand as bytes, text, a JSON object or a JSON array. Each decode runs again on every call,
  * since nothing is cached. A missing body and a failed decode both return null, so a caller can't
- * tell them apart from the return value alone.
+ * tell them apart from the return value alone. The status can be read as the plain code, as a name
+ * for the common codes and as a group for any code.
  */
 package com.lorrirel.utils.io.request;
 
@@ -18,26 +19,61 @@
     public static final String TAG = "URLResponse";
 
     /**
-     * Names only the listed codes. Any other code, including other 2xx codes such as 201, maps to
-     * UNKOWN.
+     * Names only the listed codes. Any other code, including other 2xx and 3xx codes such as 206
+     * or 302, maps to UNKOWN.
      */
     public enum StatusName {
-        UNKOWN,
-        OK,                                 // 200
+        UNKOWN(0),                          // not an HTTP status
+        OK(200),
+        CREATED(201),
+        NO_CONTENT(204),
 
-        UNAUTHORIZED,                       // 401
-        FORBIDDEN,                          // 403
-        NOT_FOUND,                          // 404
-        METHOD_NOT_ALLOWED,                 // 405
-        PROXY_AUTHENTICATION_REQUIRED,      // 407
-        REQUEST_TIMEOUT,                    // 408
-        CONFLICT,                           // 409
-        GONE,                               // 410
-        LENGTH_REQUIRED,                    // 411
+        BAD_REQUEST(400),
+        UNAUTHORIZED(401),
+        FORBIDDEN(403),
+        NOT_FOUND(404),
+        METHOD_NOT_ALLOWED(405),
+        PROXY_AUTHENTICATION_REQUIRED(407),
+        REQUEST_TIMEOUT(408),
+        CONFLICT(409),
+        GONE(410),
+        LENGTH_REQUIRED(411),
 
-        TOO_MANY_REQUESTS,                  // 429
+        UNPROCESSABLE_ENTITY(422),
+        TOO_MANY_REQUESTS(429),
 
-        INTERNAL_SERVER_ERROR,              // 500
+        INTERNAL_SERVER_ERROR(500),
+        BAD_GATEWAY(502),
+        SERVICE_UNAVAILABLE(503),
+        GATEWAY_TIMEOUT(504);
+
+        private final int code;
+
+        StatusName(int code) {
+            this.code = code;
+        }
+
+        private static StatusName forCode(int code) {
+            for (StatusName name : values()) {
+                if(name.code == code) {
+                    return name;
+                }
+            }
+            return UNKOWN;
+        }
+    }
+
+    /**
+     * The kind of answer, taken from the first digit of the code. The digit is used as an index, so
+     * the order of the constants matters.
+     */
+    public enum StatusGroup {
+        NONE,                               // outside 100 to 599
+        INFORMATIONAL,                      // 1xx
+        SUCCESS,                            // 2xx
+        REDIRECTION,                        // 3xx
+        CLIENT_ERROR,                       // 4xx
+        SERVER_ERROR,                       // 5xx
     }
 
     private final int status;
@@ -107,41 +143,20 @@
     }
 
     /**
-     * E.g. 404 gives NOT_FOUND, while 302 or 201 give UNKOWN.
+     * E.g. 404 gives NOT_FOUND and 201 gives CREATED, while 302 gives UNKOWN.
      */
     public StatusName getStatusName() {
-        switch (status) {
-            case 200:
-                return StatusName.OK;
+        return StatusName.forCode(status);
+    }
 
-            case 401:
-                return StatusName.UNAUTHORIZED;
-            case 403:
-                return StatusName.FORBIDDEN;
-            case 404:
-                return StatusName.NOT_FOUND;
-            case 405:
-                return StatusName.METHOD_NOT_ALLOWED;
-            case 407:
-                return StatusName.PROXY_AUTHENTICATION_REQUIRED;
-            case 408:
-                return StatusName.REQUEST_TIMEOUT;
-            case 409:
-                return StatusName.CONFLICT;
-            case 410:
-                return StatusName.GONE;
-            case 411:
-                return StatusName.LENGTH_REQUIRED;
-
-            case 429:
-                return StatusName.TOO_MANY_REQUESTS;
-
-            case 500:
-                return StatusName.INTERNAL_SERVER_ERROR;
-
-            default:
-                return StatusName.UNKOWN;
+    /**
+     * Also covers codes without a name, e.g. 302 gives REDIRECTION. A status of 0 gives NONE.
+     */
+    public StatusGroup getStatusGroup() {
+        if(status < 100 || status > 599) {
+            return StatusGroup.NONE;
         }
+        return StatusGroup.values()[status / 100];
     }
 
     public URLRequest getURLRequest() {
@@ -151,11 +166,11 @@
     @Override
     public String toString() {
         // Needs a non-null request, since it reads the request's URL. A status of 404 prints
-        // "Status: 404 (NOT_FOUND)".
+        // "Status: 404 (NOT_FOUND, CLIENT_ERROR)".
         String str = "URLResponse (" + super.toString() + ")\n";
 
         str += getURLRequest().getURL();
-        str += "\n  Status: " + status + " ("+ getStatusName() + ")";
+        str += "\n  Status: " + status + " ("+ getStatusName() + ", " + getStatusGroup() + ")";
 
         // With a null body, the byte count line is left out.
         if(result != null) {
